The zip conversion test accepts any result that reports success and lists the right paths, so an empty, truncated or unreadable archive would go unnoticed. It should also prove that the archive holds each input file with its full text, including one that is not tiny.

In zipEndsInSuccessAndAddsOneRecord I see three facts checked: the state equals ConvertState.Success with the .zip path, the record's destination is that path, and its sources are the inputs. All three are about paths. Nothing opens out/both.zip, so a conversion that reports success over an archive with no entries, or with b.txt cut short, satisfies every assertion. Both inputs are also one character long, "a" and "b", so a fault in copying longer data could not show up even if the archive were read.

I extend this case instead of writing a second zip test. The case ends in records(2).single(), and another run of type 2 could disturb that if stored records outlive a single test. That probably depends on how the container and its database are set up, and I would rather not lean on it. The existing run already produces the archive I need, so I read it back right after the success check with ZipFile from the standard library.

The text of b.txt becomes "0123456789" repeated 2,000 times, which is 20,000 characters and more than a common 8 KB copy buffer holds. I collect the entries as sorted name and text pairs, not as a map, because a map would silently merge a file that was stored twice. Sorting keeps entry order out of the check. I compare only the last segment of each name and skip directory entries, since whether the converter stores a folder prefix is a separate question that this test should not settle by accident.

Suppose the archive held a.txt with "a" but only the first 8,192 characters of b.txt. Today the test passes as long as the state and the record carry the right paths. With the new check the second pair differs from the expected one and the test fails. An archive with no entries gives an empty list, or an exception on opening, and fails as well. The record assertions stay as they are.

@@ -11,6 +11,7 @@
 import com.ralterix.android.esexplorer.ui.tools.convert.FileConvertViewModel.ConvertState
 import com.ralterix.android.repository.repo.convert.ConvertRecordRepository
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,12 +51,27 @@
 
     @Test
     fun zipEndsInSuccessAndAddsOneRecord() {
-        val files = listOf(File(dir, "a.txt").apply { writeText("a") }, File(dir, "b.txt").apply { writeText("b") })
+        // The second file is longer than a common copy buffer, so a cut-off copy shows up below.
+        val longText = "0123456789".repeat(2_000)
+        val files = listOf(File(dir, "a.txt").apply { writeText("a") }, File(dir, "b.txt").apply { writeText(longText) })
         val state = run(2, files, File(dir, "out/both"))
         // The output path has no extension, and the result gets .zip appended. The record lists
         // that archive as its destination and the two inputs, in order, as its sources.
         val zip = File(dir, "out/both.zip").absolutePath
         assertEquals(ConvertState.Success(listOf(zip)), state)
+        // The archive itself must hold each input once, with its full text. Folder prefixes and
+        // the order of the entries are left open.
+        val contents = ZipFile(zip).use { archive ->
+            archive.entries().asSequence()
+                .filterNot { it.isDirectory }
+                .map { entry ->
+                    val text = archive.getInputStream(entry).bufferedReader().use { it.readText() }
+                    entry.name.substringAfterLast('/') to text
+                }
+                .sortedBy { it.first }
+                .toList()
+        }
+        assertEquals(listOf("a.txt" to "a", "b.txt" to longText), contents)
         val record = records(2).single()
         assertEquals(listOf(zip), record.destSourceList?.map { it.path })
         assertEquals(files.map { it.path }, record.sourceList?.map { it.path })
